The text-recognition sheet does not show which mode is in effect when it opens. It has a public `textType` field, but setting it to a mode code has no effect on the rows. The sheet should open with the row for `textType` checked, and with no row checked if the code is unknown. The default of 0 means handwritten. After a pick, `textType` should hold the chosen code once `listener` has been called, so the next opening matches. Only one row may ever look checked; today Extract keeps its filled icon after another mode is picked.

The sheet has three rows, and the mode codes are fixed by the calls to `listener`: 0 for handwritten, 1 for printed and 2 for extract. The class also exposes `textType` as a `@JvmField` starting at 0, which looks like the place where a caller would say which mode is current. However, none of the three click handlers touches it, and `show` only calls `super.show()` and tracks an event. A caller can set the field, but the user sees no difference.

The check icons change only inside the handlers, so the sheet can reflect nothing but earlier taps on the same object. If a caller sets `textType = 2` on a fresh dialog and calls `show()`, the present code leaves all three icons as they were inflated. With the new code, `show` marks the rows first: `ivExtract` gets `ic_check_circle_fill` and the theme tint, while `ivHandWrite` and `ivPrint` get `ic_check_circle` with no colour filter.

Each handler also carries its own list of icon updates, and the lists do not agree. The extract handler resets the images of the other two rows, but the handwritten and printed handlers never reset the image of `ivExtract`; they only clear its colour filter. `ResultActivity` gets the dialog through an injected `val`, so one object probably serves several openings, and a leftover image would then be carried from one opening to the next.

Take a user who picks Extract, reopens the same dialog and picks Printed. Today `ivPrint` becomes filled and tinted while `ivExtract` stays filled without a tint, so two rows look checked. If I marked the row on opening but kept the handlers as they are, this mismatch would sit right next to the new behaviour and make it look broken. Both needs have the same answer: one function that takes a mode code and sets all three icons from it.

That function is `markSelected`. It puts the three icons in a list ordered by mode code and goes through them with the index. The icon whose index equals the code is filled and tinted, and every other icon gets the empty circle and loses its colour filter. I prefer this to adding the missing `ivExtract` reset to two handlers and writing a fourth block of icon calls for `show`, because four copies would have to be kept in step by hand. The drawable lookups move into this function, so the `UseCompatLoadingForDrawables` suppression belongs on it and `initViews` no longer needs it.

The marking has to happen in `show` and not at construction. `initViews` runs as soon as the object is constructed, before a caller has had any chance to set `textType`, so marking there would always use 0. In `show` I call `markSelected(textType)` before `super.show()`, so the icons are already right when the sheet appears. The tracking call stays after `super.show()`, where it is now.

Once `show` marks from `textType`, a pick has to update that field. Otherwise a user who picks Printed would find Handwritten checked at the next opening, which is worse than today, when the icons at least keep the last tap. I assign the field inside the delayed runnable, after `listener` is invoked and before `dismiss()`. A caller that compares the new code with `textType` inside its callback therefore still reads the previous value, as it does now. The cost is that a value which the callback itself writes to `textType` is replaced by the picked code, so a caller that wants a different row checked must set the field later, before the next `show`.

A few edge cases follow from this. A caller that never sets `textType` now sees Handwritten checked at the first opening, which is a visible change unless the layout already draws it that way; it matches the field's existing default. A code outside 0 to 2, such as -1, matches no index, so every row is unchecked and nothing throws, which gives callers a way to show that no mode has been chosen. Closing the sheet without a tap leaves `textType` alone. If two rows are tapped within the 200 ms delay, both runnables are still queued as today, and the field ends up with the later code.

The codes passed to `listener`, the tracked event names and the 200 ms delay all stay the same. The file header has to say that `show` marks a row and that a pick is stored, and `textType` needs a KDoc comment, since it now has a meaning that callers depend on.

A test should set `textType` to each of 0, 1, 2 and -1, call `show`, and check which icon is filled and tinted. It should also pick Extract, reopen, pick Printed, and confirm that only `ivPrint` is filled. Finally, it should read `textType` inside the callback and again after the delay has run, to pin down that the field changes only after `listener` returns. It also remains to be checked that no caller already uses `textType` for something other than these three codes.

@@ -3,8 +3,9 @@
  * handwritten 0, printed 1, extract 2. The init block sets content, window styling and expanded
  * state, then calls initViews, so the click handlers are wired as soon as the object is
  * constructed. Each tap tracks an event, shows its row's filled check icon tinted in the theme
- * colour, and after 200 ms calls listener with the code and dismisses. The overridden dismiss and
- * show add hide and show tracking around the base behaviour.
+ * colour, and after 200 ms calls listener with the code, stores the code in textType and
+ * dismisses. The overridden dismiss and show add hide and show tracking around the base
+ * behaviour, and show first marks the row whose code is in textType.
  */
 package app.dialog
 
@@ -27,6 +28,10 @@
      */
     @JvmField
     var listener: ((i: Int) -> Unit)? = null
+    /**
+     * Mode code whose row is marked each time the sheet is shown; a code other than 0, 1 or 2
+     * marks no row. After a pick it holds the chosen code, updated once listener has returned.
+     */
     @JvmField
     var textType = 0
     /**
@@ -38,50 +43,62 @@
         getService().track("ReadSCR_TextType_Hide")
     }
 
+    /**
+     * Fills and tints the check icon of the row with the given mode code and resets the other
+     * rows, so at most one row looks checked.
+     */
     @SuppressLint("UseCompatLoadingForDrawables")
+    private fun markSelected(code: Int) {
+        // The position in this list is the mode code: handwritten 0, printed 1, extract 2.
+        val icons = listOf(binding.ivHandWrite, binding.ivPrint, binding.ivExtract)
+        icons.forEachIndexed { index, icon ->
+            if (index == code) {
+                icon.setImageDrawable(activity.getDrawable(R.drawable.ic_check_circle_fill))
+                icon.setColorFilter(activity.getColor(R.color.theme_color))
+            } else {
+                icon.setImageDrawable(activity.getDrawable(R.drawable.ic_check_circle))
+                icon.clearColorFilter()
+            }
+        }
+    }
+
     override fun initViews() {
         binding.layoutHandWrite.setOnClick {
             getService().track("ReadSCR_TextType_Handwritten")
-            binding.ivPrint.setImageDrawable(activity.getDrawable(R.drawable.ic_check_circle))
-            binding.ivHandWrite.setImageDrawable(activity.getDrawable(R.drawable.ic_check_circle_fill))
-            binding.ivHandWrite.setColorFilter(activity.getColor(R.color.theme_color))
-            binding.ivPrint.clearColorFilter()
-            binding.ivExtract.clearColorFilter()
+            markSelected(0)
             // The 200 ms delay lets the tinted, filled check icon be seen before the sheet closes;
             // the runnable is posted through this view.
             binding.ivHandWrite.postDelayed({
+                // textType is stored after the callback in every handler, so listener can still
+                // compare the pick with the previous mode.
                 listener?.invoke(0)
+                textType = 0
                 dismiss()
             }, 200)
         }
         binding.layoutPrint.setOnClick {
             getService().track("ReadSCR_TextType_Printed")
-            binding.ivHandWrite.setImageDrawable(activity.getDrawable(R.drawable.ic_check_circle))
-            binding.ivPrint.setImageDrawable(activity.getDrawable(R.drawable.ic_check_circle_fill))
-            binding.ivPrint.setColorFilter(activity.getColor(R.color.theme_color))
-            binding.ivHandWrite.clearColorFilter()
-            binding.ivExtract.clearColorFilter()
+            markSelected(1)
             binding.ivPrint.postDelayed({
                 listener?.invoke(1)
+                textType = 1
                 dismiss()
             }, 200)
         }
         binding.layoutExtract.setOnClick {
             getService().track("ReadSCR_TextType_Extract")
-            binding.ivPrint.setImageDrawable(activity.getDrawable(R.drawable.ic_check_circle))
-            binding.ivHandWrite.setImageDrawable(activity.getDrawable(R.drawable.ic_check_circle))
-            binding.ivExtract.setImageDrawable(activity.getDrawable(R.drawable.ic_check_circle_fill))
-            binding.ivExtract.setColorFilter(activity.getColor(R.color.theme_color))
-            binding.ivHandWrite.clearColorFilter()
-            binding.ivPrint.clearColorFilter()
+            markSelected(2)
             binding.ivExtract.postDelayed({
                 listener?.invoke(2)
+                textType = 2
                 dismiss()
             }, 200)
         }
     }
 
     override fun show() {
+        // Marked before the sheet appears, so it opens with the current mode already checked.
+        markSelected(textType)
         super.show()
         getService().track("ReadSCR_TextType_Show")
     }
